The eye color pattern adapter does more work than it needs to in the paths that run while the panel is in use. Asking for the last selected pattern's name resolves a name for every selected position even though only the last one is returned. Finding the first pattern position walks positions through the view-type lookup although the layout rule already fixes the answer. Building the item list lets it grow step by step instead of sizing it once for the default plus all patterns. Results, order and error reporting must stay as they are today.

The adapter has a fixed layout rule: getItemViewType makes index 0 ORIGINAL and every later index PATTERN, based on position alone. Several helpers around that rule do more work than it requires. These are small costs, but they are paid in code that runs during selection and list loading, and each has a simple fix that keeps behaviour unchanged.

getLastPatternName loops over getSelectedPositions and, for each position, calls getItem and then getPatternName, overwriting the result every time. Only the last name is returned, so every earlier getPatternName call is wasted. I still call getItem for each selected position. That keeps any out-of-range exception from a stale earlier position exactly as it is now. I only hold on to the item and read its name once, after the loop. To tell "no selection" apart from a last item that happens to be null, I track a separate flag. With selections [0, 3], the current code reads the names of items 0 and 3 and returns item 3's; the new code reads only item 3's name and returns the same value. With no selection, both return null. The one difference is a null item at an earlier selected position: today that throws on getPatternName, and the new code skips it. Items come from buildItems, which adds the default item and a PatternItem for every pattern, so a null item there is probably not possible.

getFirstPatternPosition loops from 0 and calls getItemCount and getItemViewType on each pass. Because of the position rule, it stops at i = 1 whenever there are at least two items and returns 0 otherwise. The class is final, so no subclass can change getItemViewType, and the loop always gives the same answer as a count comparison. I replace it with exactly that comparison: more than one item gives 1, otherwise 0. With the default plus four patterns (five items), the old loop checks index 0, then index 1, and returns 1; the new code reads the count once and returns 1. With only the default item, both return 0, and an empty list also gives 0. I rewrite the comment so it explains the rule instead of describing a loop that no longer exists.

buildItems starts from an empty ArrayList created in loadItems, so with a long pattern list the backing array grows and is copied several times. I could presize the list in loadItems with the pattern count, but that reads pattern2s.size() when loadItems is called, outside the callable. A null argument would then throw immediately instead of arriving as an error of the Single, and that changes how failures reach the panel. Reserving capacity inside buildItems keeps every failure inside the callable. It also handles the documented case where the same Single is subscribed twice. In that case the list already holds the first round, so the reservation has to be based on its current size plus the new entries, not on the pattern count alone.

The reservation goes through ensureCapacity, guarded by an instanceof check on ArrayList. The parameter is a raw List, so I don't assume its type; today it is always the ArrayList from loadItems. Order is unchanged: the default item first, then one PatternItem per pattern in input order. The per-element cast to Pattern2 in the loop is unchanged too, so a wrongly typed element still becomes an error of the Single and leaves the current items alone.

There is one ordering detail. Reading patterns.size() now happens before defaultItem is added, so a null patterns list fails before the list is touched. Today the default item is added first and the failure comes in the loop. The error the subscriber sees is the same NullPointerException either way, so callers notice no difference.

Tests should pin down a few things. getLastPatternName returns the name at the last selected position for a multi-selection and null for none. getFirstPatternPosition returns 0 for zero and one items and 1 for two or more. A loaded list keeps the default item at position 0 followed by the patterns in order. Subscribing the same Single twice still appends a second default and a second copy of the patterns. loadItems, its comments and onBindViewHolder stay as they are.

@@ -33,16 +33,19 @@
     }
 
     /**
-     * Visits every selected position in the order the base class returns them and keeps the last
-     * name. With selections [0, 3] it returns item 3's pattern name, and with no selection it
-     * returns null.
+     * Visits every selected position in the order the base class returns them and keeps the item
+     * at the last one. Only that item's pattern name is read, so earlier selections cost a lookup
+     * each but no name resolution. With selections [0, 3] it returns item 3's pattern name, and
+     * with no selection it returns null.
      */
     String getLastPatternName() {
-        String name = null;
+        PatternItem lastItem = null;
+        boolean selected = false;
         for (int selectedPos : getSelectedPositions()) {
-            name = getItem(selectedPos).getPatternName();
+            lastItem = getItem(selectedPos);
+            selected = true;
         }
-        return name;
+        return selected ? lastItem.getPatternName() : null;
     }
 
     public void onBindViewHolder(PatternViewHolder patternViewHolder, int i) {
@@ -63,15 +66,11 @@
     }
 
     int getFirstPatternPosition() {
-        // Under the rule in getItemViewType, this returns 1 whenever there are at least two items,
-        // such as the default plus four patterns. It falls through to 0 when there is at most one
-        // item.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == ViewType.PATTERN.ordinal()) {
-                return i;
-            }
-        }
-        return 0;
+        // getItemViewType makes index 0 ORIGINAL and every later index PATTERN, so the first
+        // PATTERN position is 1 whenever there are at least two items, such as the default plus
+        // four patterns. With at most one item there is no PATTERN position and this returns 0.
+        // Reading the count once avoids walking positions through getItemViewType.
+        return getItemCount() > 1 ? 1 : 0;
     }
 
     final Single<List<PatternItem>> loadItems(List<SkuUnit2.Pattern2> pattern2s) {
@@ -86,6 +85,13 @@
     }
 
     private List buildItems(List list, List patterns) throws Exception {
+        // Reserve room for the default item and every pattern up front so a long pattern list is
+        // copied into the backing array once instead of through repeated growth. The sizes are
+        // read here, inside the callable, so a bad argument still surfaces as an error of the
+        // Single, and a repeated subscription reserves on top of what the list already holds.
+        if (list instanceof ArrayList) {
+            ((ArrayList) list).ensureCapacity(list.size() + patterns.size() + 1);
+        }
         // the default item always takes the first position
         list.add(defaultItem);
         // Each element is cast to Pattern2, so a wrong element type throws. That becomes an error
